When a connection attempt ends, the controller does not reliably get back to a clean idle state. If the secondary fails while only deferred releases are waiting, the releases run but the state stays in release-only mode. After that, isConnecting can report true for a client that is not connecting. In every finishing path, state is reset only after the releases run. A release that defers another release at that moment has its new attempt overwritten, or its queued entry wiped. Every finished attempt should end idle, and a release deferred while the queue is draining should survive into a fresh attempt.

The controller tracks an attempt in `state`: 0 is idle, 1 is a release-only reconnect started by deferRelease, and 2 is a full connect. Three things end an attempt: dispatchResult, the success branch of reconcileResults, and the non-connecting path of cancel. Each runs the queued releases, and afterwards the state should be 0. Two of these paths do not manage that properly.

The first gap is in reconcileResults. The primary has succeeded and the secondary has failed with a code that SharedHelpers.isResolvable rejects and that is not 4. If `state` is 1, the code only calls releasePending and leaves `state` at 1. Nothing resets it until the next connect or disconnect. isConnecting returns true whenever the secondary is in ConnectedState, the primary is not, and `state` is 1, so the controller keeps claiming a connection is under way. cancel has the same flaw. When it is not in a full connect it runs releasePending directly, and a `state` of 1 survives that as well.

The second gap is ordering. dispatchResult and the success branch call the connector and releasePending first, and only then write 0 into `state`. releasePending iterates `pendingReleases` and clears it after the loop. A release or connector callback may call back into deferRelease, which seems likely since a release probably goes back through the client. That call sees `state` still at 1 or 2. It adds to the WeakHashMap-backed set being iterated, so the fail-fast iterator probably throws. Even if it does not, the trailing clear() drops the new entry. deferRelease also leaves a non-zero state untouched and restarts the primary, but the caller then overwrites the state with 0. When that primary result arrives, reconcileResults waits for secondaryResult, which deferRelease cleared, so the primary result alone does not finish the attempt.

The fix therefore has two parts. First, every finishing path captures the current state into a local, writes 0, and only then calls the connector or runs releases. Second, releasePending copies the queue into an ArrayList, clears the set, and runs the copy. The ArrayList also holds strong references, so entries cannot vanish partway through the loop. A release deferred during the drain then lands in an empty set. If isConnecting returns true, it finds `state` at 0, switches it to 1, and gets its own attempt, which a later reconcileResults, cancel or disconnect will finish.

For the failing-secondary branch, I considered just adding `controller.state = 0` to the existing else. Routing both cases through dispatchResult is cleaner. dispatchResult already treats state 1 as "run releases, report nothing", which is exactly what the else did, and after this change it also resets the state. The only real difference is that the secondary is torn down in the full-connect case and not in release-only mode. I keep that difference by noting whether the state was 1 before the dispatch. The behaviour for states 0 and 2 stays as it is: dispatch, then disconnect the secondary. The unexpected-state logging stays as well.

In the success branch I keep the switch and its assertion log. The switch now reads the captured value, and the reset moves ahead of it instead of following it. The comment explaining why this branch resets the state itself stays true and now also says when. In cancel, the full-connect path still posts a ReleaseTask and keeps `state` at 2. Only the immediate path gains the reset before releasePending. The comment on the `state` field and the doc comments of releasePending and dispatchResult state the new guarantee. The old releasePending comment, which said the set is cleared after the loop, would otherwise become false.

First example: state 1, primary code 0, and a secondary code rejected by isResolvable and not 4. Today the releases run and `state` stays 1. A later isConnecting with the secondary connected and the primary not connected returns true. With the change, dispatchResult captures 1, writes 0 and runs the releases, the secondary is left alone, and the same isConnecting call returns false. secondaryResult is not code 4 and the state is no longer 1.

Second example: state 2 with both sides failed, and one queued release that defers another release when it runs. Today onConnectionFailed fires and the loop probably throws on the concurrent add. If it does not, the new entry is cleared and `state` ends at 0 while the primary reconnects. With the change, `state` is already 0 when the release runs. deferRelease accepts it only if isConnecting returns true, and with the primary not connected and `state` at 0 that needs the secondary in ConnectedState and a secondaryResult code of 4; otherwise deferRelease returns false and queues nothing.

Callers see a few differences. onConnected and onConnectionFailed now run while `state` is already 0. A release deferred from inside those callbacks or from a release now starts a new attempt when isConnecting returns true, instead of being lost. A failed secondary in release-only mode no longer leaves isConnecting reporting true. Nothing changes in routing, in the code-4 refusal, or in what the connector is told.

Tests should pin down the following. State 1 with a failing secondary ends at 0, runs each release once, and leaves the secondary connected. State 2 with a failing secondary still reports once and disconnects the secondary. A release that calls deferRelease during the drain leaves exactly one queued entry and `state` at 1. cancel outside a full connect ends at 0.

@@ -83,7 +83,8 @@
     public final ClientInterface pendingIntentProvider;
     public final MultiClientConnector callbacks;
 
-    // 0 = idle, 1 = reconnecting for pending releases, 2 = connecting
+    // 0 = idle, 1 = reconnecting for pending releases, 2 = connecting. Every path that ends an
+    // attempt puts it back to 0 before the queued releases run.
     public int state = 0;
 
     /**
@@ -127,22 +128,30 @@
 
     /**
      * Calls release on every queued entry, each of which must be a ReleaseHolder or the cast
-     * fails. The set is emptied only after the loop, so it is not modified while being iterated.
+     * fails. The entries are copied and the set is emptied before any release runs, so a release
+     * that queues another one through deferRelease neither breaks the iteration nor has its new
+     * entry wiped. Such an entry waits for the attempt that deferRelease starts for it.
      */
     private final void releasePending() {
-        for(Iterator iterator = pendingReleases.iterator(); iterator.hasNext();)
+        ArrayList releases = new ArrayList(pendingReleases);
+        pendingReleases.clear();
+
+        for(Iterator iterator = releases.iterator(); iterator.hasNext();)
                 ((ReleaseHolder)((PendingRelease)iterator.next())).releasable.release();
-
-        pendingReleases.clear();
     }
 
     /**
      * Ends a connection attempt with a failure. In state 2 the connector hears onConnectionFailed
      * before the releases run. In state 1 only the queued releases run. Any other state is logged
-     * as unexpected. Every path leaves state at 0.
+     * as unexpected. State is put back to 0 before the connector or any release is called, so a
+     * release deferred from one of them starts a new release-only attempt instead of being
+     * overwritten by the reset.
      */
     private final void dispatchResult(ConnectionError result) {
-        switch(this.state) {
+        int finishedState = this.state;
+        this.state = 0;
+
+        switch(finishedState) {
             case 1:
                 releasePending();
                 break;
@@ -156,8 +165,6 @@
                 Log.wtf(decode(0, 12, -3691), decode(12, 125, -6322), exception);
                 break;
         }
-
-        this.state = 0;
     }
 
     /**
@@ -180,18 +187,23 @@
                     // Example: a secondary code of 4 skips this failure path and reaches the
                     // success branch below, so the connector still gets onConnected.
                     if (!SharedHelpers.isResolvable(secondaryResultCode) && secondaryResultCode != 4) {
-                        // In state 1 only releases were waiting, so no failure is sent to the
-                        // connector.
-                        if (controller.state != 1){
-                            controller.dispatchResult(secondaryResult);
+                        // In state 1 only releases were waiting, so dispatchResult sends no
+                        // failure to the connector and the secondary connection is kept. Either
+                        // way dispatchResult puts state back to 0.
+                        boolean releaseOnly = controller.state == 1;
+                        controller.dispatchResult(secondaryResult);
+                        if (!releaseOnly) {
                             // The failed secondary connection is torn down after the failure is
                             // reported.
                             controller.secondaryController.disconnect();
-                        } else {
-                            controller.releasePending();
                         }
                     } else {
-                        switch(controller.state) {
+                        // This branch bypasses dispatchResult, so it must reset state itself, and
+                        // does so before the connector or any release is called.
+                        int finishedState = controller.state;
+                        controller.state = 0;
+
+                        switch(finishedState) {
                             case 1:
                                 controller.releasePending();
                                 break;
@@ -208,9 +220,6 @@
                                 Log.wtf(decode(125, 137, -6355), decode(137, 250, -4605), assertionError);
                                 break;
                         }
-
-                        // This branch bypasses dispatchResult, so it must reset state itself.
-                        controller.state = 0;
                     }
                 }
             } else if (secondaryResult != null) {
@@ -364,6 +373,9 @@
             if (connecting) {
                 (new CallbackHandler(this.looper)).post(new ReleaseTask(this, 8));
             } else {
+                // A release-only attempt ends here, so state goes back to 0 before the releases
+                // run rather than staying at 1.
+                this.state = 0;
                 this.releasePending();
             }
         } finally {
